The photo location resolver carries two almost identical background tasks, one per public entry point. They differ only in whether caller coordinates are paired with the photo's place. The fallback to the cached device location also copies address, city and street by hand in two spots. Because results pass through shared instance fields, a run that overlaps another on the same instance can report the other run's locations. I want one lookup path that serves both entry points and one place for the fallback copy. Each run should deliver its own outcome, and the callbacks should fire exactly as they do today.

Today the resolver has two public entry points, resolveFromUri and resolveFromCoordinates. Each one snapshots the cached device location into the defaultLocation field and then starts its own anonymous AsyncTask. Both tasks read the photo's EXIF through readPhotoInfo and run queryLocation on the result. They differ in what they store afterwards. The uri task writes photoInfo and photoLocation. The coordinates task builds a PGLocation from the given latitude and longitude into photoLocation, writes sourceInfo, and puts the lookup into resultLocation. Each task then has its own onPostExecute and showResult pair. The uri one builds a LocationPair with null and -1 inline, while the coordinates one defers to notifyResult.

So the two tasks are one piece of logic with a single branch: are there caller coordinates or not? That branch is spread across two classes, two sets of fields and two reporting routines. Any change to how a lookup is run or reported has to be made twice. The fields photoInfo and sourceInfo are only ever read on the line right after they are written, in the same task. They exist only because each task needed somewhere to put its value.

The shared fields are also the cause of a real fault. doInBackground writes to photoLocation and resultLocation, and onPostExecute later reads them back on the main thread. If a caller starts a second resolve before the first one has delivered, the second task's background write can land between the first task's background work and its onPostExecute. Say resolveFromUri is followed quickly by resolveFromCoordinates(39.90, 116.40, uri). The first callback can then read photoLocation after it has already been replaced with the given coordinates, and report a pair of (given coordinates, null, -1) for the uri run. defaultLocation is shared in the same way: a second call replaces the snapshot that the first run's queryLocation is about to read. The class comment admits this overwriting. Nothing about the job requires it.

My plan is a single private method that takes a nullable given location and the uri. It reads the cached device location into a local variable on the calling thread, so the promise that later cache changes don't affect the run still holds. It then starts one AsyncTask whose result type is LocationPair instead of Void. The background step reads the photo info, asks queryLocation for the photo's place, and turns the two into a pair. onPostExecute receives that pair and hands it to notifyResult. A null pair means failure. With the data carried in the task's own return value, no instance field is involved between the background step and delivery. That removes the overlap fault without any locking.

Building the pair moves into a small helper. If the looked-up location is null, the helper returns null. If there are no given coordinates, it returns a pair of the photo's place, null and -1, exactly as the uri task does now. Otherwise it computes distanceKm from the given coordinates to the looked-up place and returns (given, found, distance). That is the same ordering and the same arguments that notifyResult uses today. notifyResult itself shrinks to a single check: with a callback present, it calls onLocated for a non-null pair and onFailed otherwise. The callback is still read on the main thread at delivery time, so setting it between starting and finishing a run behaves as before.

queryLocation gains the fallback as a parameter instead of reading defaultLocation. The duplicated copying of address, city and street from that fallback moves into one helper that does nothing when the fallback is null. The timeout path calls it and then restores the photo's coordinates. The no-photo path calls it and then takes the fallback's coordinates. The coordinate handling stays inline because the two paths differ precisely there. Folding the coordinates into the helper would need a flag, which is harder to read than the two setters it would save.

I considered a lighter version that keeps the two AsyncTasks and only extracts their shared body. That still leaves two sets of fields, two reporting routines and the overlap fault. Since both tasks already end in "maybe a pair, otherwise failure", returning the pair from doInBackground is the natural shape. I also considered keeping defaultLocation as a field and only reading it from load. But the fault is the same, and passing the snapshot down is one extra parameter on a private method.

The given coordinates are now built on the calling thread in resolveFromCoordinates rather than inside doInBackground. Constructing a PGLocation and setting two numbers has no threading concern, and it keeps load's signature plain. The comment saying that the given coordinates form the first location of the pair moves along with that code. The comment inside queryLocation that says notifyResult measures from the photo's spot becomes false, because the distance is now computed in the pair helper, so I reword it to say only that the distance is measured from the photo's spot.

One edge changes slightly: an InterruptedException from the wait loop. Today the task swallows it and onPostExecute reads whatever the fields hold, which on a fresh instance is null and therefore reports onFailed. On a reused instance, though, it could be a stale earlier result. With the new code the catch block falls through to returning null, so the run reports onFailed. Reporting failure is the only sensible outcome for an interrupted lookup.

Two examples show that outcomes are unchanged. First, take resolveFromUri for a photo without GPS EXIF on a device with a cached location. readPhotoInfo returns null, and queryLocation fills the result from the fallback, coordinates included. Today the callback then gets a pair of that location, null and -1, and it gets the same pair afterwards. Second, take resolveFromCoordinates(39.90, 116.40, uri) for a photo without EXIF and an empty cache. queryLocation returns null. Today notifyResult sees resultLocation null and calls onFailed. Afterwards the pair helper returns null and notifyResult calls onFailed. When the photo does carry EXIF and the city lookup times out, both versions report the given coordinates paired with the cached place names at the photo's coordinates. The distance is rounded to one decimal by distanceKm in both.

The pair and the distance are now computed on the background thread instead of the main thread. distanceKm is pure arithmetic. LocationPair is probably a plain holder, so building it off the main thread should be harmless, though its constructor still has to be checked for anything thread-bound. The public surface stays as it is: the constructor, setCallback, both resolve methods and the nested LocationCallback keep their signatures. The editor's calls and the test's calls compile and behave as before, apart from the overlap fix.

A test should pin down the overlap case. On one resolver, call resolveFromUri and then resolveFromCoordinates back to back, and assert that the first callback's pair has null as its second location and -1 as its distance, while the second carries the given 39.90 and 116.40. It should also cover both failure paths: no EXIF with an empty cache for each entry point, expecting onFailed exactly once. Finally, it should check that a coordinates run with a looked-up place reports the distance that distanceKm gives for those inputs.

The class comment at the top currently states that overlapping runs overwrite each other. That stops being true, so it changes to say that each run carries its own fallback and result. The fields that become unused (photoLocation, defaultLocation, resultLocation, photoInfo, sourceInfo) are private and written only by the code being folded together, so they go. The imports stay as they are: SimpleLocation, LocationPair, AtomicBoolean and TextUtils are all still used.

@@ -3,8 +3,8 @@
  * resolveFromUri looks up the photo's own place; resolveFromCoordinates takes given coordinates,
  * looks up the photo's place and also reports the distance between them. Both first snapshot the
  * cached device location as a fallback, run the lookup on a background thread where queryLocation
- * blocks until the manager answers, and deliver on the main thread. Results live in instance
- * fields, so overlapping runs on one instance overwrite each other.
+ * blocks until the manager answers, and deliver on the main thread. Each run carries its own
+ * fallback and result, so overlapping runs on one instance do not overwrite each other.
  */
 package us.renbenix.april.module.edit;
 
@@ -30,13 +30,8 @@
      */
     private final double earthRadius = 6378.137;
     private Context context;
-    private PGLocation photoLocation;
-    private PGLocation defaultLocation;
 
     private LocationCallback callback;
-    private PGLocation resultLocation;
-    private SimpleLocation photoInfo;
-    private SimpleLocation sourceInfo;
 
     public PhotoLocationResolver(Context context) {
         this.context = context;
@@ -46,30 +41,35 @@
         this.callback = callback;
     }
 
-    /**
-     * The cache is read on the calling thread before background work starts, so later cache
-     * changes don't affect this run.
-     */
     public void resolveFromUri(final Uri uri) {
-        defaultLocation = LocationWeatherManager.getInstance().getCachedLocation();
-
-        loadFromUri(uri);
+        load(null, uri);
     }
 
     public void resolveFromCoordinates(double latitude, double longitude, Uri uri) {
-        defaultLocation = LocationWeatherManager.getInstance().getCachedLocation();
-        loadFromCoordinates(latitude, longitude, uri);
-    }
-
-    private void loadFromUri(final Uri uri) {
-        new AsyncTask<Void, Void, Void>() {
+        // The given coordinates become the first location of the pair; the photo's EXIF only
+        // drives the looked-up location.
+        PGLocation given = new PGLocation("location");
+        given.setLatitude(latitude);
+        given.setLongitude(longitude);
+        load(given, uri);
+    }
+
+    /**
+     * Runs one lookup for the photo at uri. Without given coordinates the photo's own place is
+     * reported alone; otherwise given is paired with the photo's place and the distance between
+     * them. The cache is read on the calling thread before background work starts, so later
+     * cache changes don't affect this run.
+     */
+    private void load(final PGLocation given, final Uri uri) {
+        final PGLocation fallback = LocationWeatherManager.getInstance().getCachedLocation();
+
+        new AsyncTask<Void, Void, LocationPair>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected LocationPair doInBackground(Void... voids) {
                 try {
-                    photoInfo = readPhotoInfo(uri);
-                    photoLocation = queryLocation(photoInfo, new AtomicBoolean(false));
-
+                    PGLocation found = queryLocation(readPhotoInfo(uri), fallback, new AtomicBoolean(false));
+                    return buildPair(given, found);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -77,71 +77,37 @@
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                showResult(result);
-            }
-
-            protected void showResult(Void result) {
-                if (photoLocation != null) {
-                    if (callback != null) {
-                        // Only one location exists on this path, so the pair carries null and a
-                        // distance of -1.
-                        LocationPair pair = new LocationPair(photoLocation, null, -1);
-                        callback.onLocated(pair);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
-                }
+            protected void onPostExecute(LocationPair pair) {
+                notifyResult(pair);
             }
         }.execute();
     }
 
-    private void loadFromCoordinates(final double latitude, final double longitude, final Uri uri) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    // The given coordinates become the first location of the pair; the photo's
-                    // EXIF only drives the looked-up resultLocation.
-                    photoLocation = new PGLocation("location");
-                    photoLocation.setLatitude(latitude);
-                    photoLocation.setLongitude(longitude);
-
-                    sourceInfo = readPhotoInfo(uri);
-                    resultLocation = queryLocation(sourceInfo, new AtomicBoolean(false));
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                showResult(result);
-            }
-
-            protected void showResult(Void result) {
-                notifyResult();
-            }
-        }.execute();
-    }
-
-    private void notifyResult() {
-        if (photoLocation == null || resultLocation == null) {
-            if (callback != null) {
-                callback.onFailed();
-            }
+    /**
+     * Returns null when there is nothing to report. Without given coordinates only one location
+     * exists, so the pair carries null and a distance of -1.
+     */
+    private LocationPair buildPair(PGLocation given, PGLocation found) {
+        if (found == null) {
+            return null;
+        }
+        if (given == null) {
+            return new LocationPair(found, null, -1);
+        }
+
+        double distance = distanceKm(given.getLatitude(), given.getLongitude(), found.getLatitude(), found.getLongitude());
+        return new LocationPair(given, found, distance);
+    }
+
+    private void notifyResult(LocationPair pair) {
+        if (callback == null) {
             return;
         }
 
-        double distance = distanceKm(photoLocation.getLatitude(), photoLocation.getLongitude(), resultLocation.getLatitude(), resultLocation.getLongitude());
-        LocationPair pair = new LocationPair(photoLocation, resultLocation, distance);
-        if (callback != null) {
+        if (pair != null) {
             callback.onLocated(pair);
+        } else {
+            callback.onFailed();
         }
     }
 
@@ -210,7 +176,7 @@
      * the callback, which may set it from another thread, and ends the wait early on success or
      * failure.
      */
-    private PGLocation queryLocation(SimpleLocation location, final AtomicBoolean done) throws InterruptedException {
+    private PGLocation queryLocation(SimpleLocation location, final PGLocation fallback, final AtomicBoolean done) throws InterruptedException {
         final PGLocation result = new PGLocation("location");
 
         if (location != null) {
@@ -242,23 +208,17 @@
             }
 
             // Reached on failure, timeout or an empty city: place names come from the cached
-            // device location when present, but coordinates stay the photo's, so notifyResult
-            // measures from the photo's spot.
+            // device location when present, but coordinates stay the photo's, so the distance
+            // is measured from the photo's spot.
             if (TextUtils.isEmpty(result.getCity())) {
-                if (defaultLocation != null) {
-                    result.setAddress(defaultLocation.getAddress());
-                    result.setCity(defaultLocation.getCity());
-                    result.setStreet(defaultLocation.getStreet());
-                }
+                copyPlaceNames(fallback, result);
                 result.setLatitude(location.getLatitude());
                 result.setLongitude(location.getLongitude());
             }
-        } else if (defaultLocation != null) {
-            result.setAddress(defaultLocation.getAddress());
-            result.setCity(defaultLocation.getCity());
-            result.setStreet(defaultLocation.getStreet());
-            result.setLatitude(defaultLocation.getLatitude());
-            result.setLongitude(defaultLocation.getLongitude());
+        } else if (fallback != null) {
+            copyPlaceNames(fallback, result);
+            result.setLatitude(fallback.getLatitude());
+            result.setLongitude(fallback.getLongitude());
         } else {
             // Neither the photo nor the device has a place: the caller is told it failed.
             return null;
@@ -268,6 +228,18 @@
     }
 
     /**
+     * Copies address, city and street from the cached device location; does nothing without one.
+     */
+    private void copyPlaceNames(PGLocation from, PGLocation to) {
+        if (from == null) {
+            return;
+        }
+        to.setAddress(from.getAddress());
+        to.setCity(from.getCity());
+        to.setStreet(from.getStreet());
+    }
+
+    /**
      * Both are called on the main thread from onPostExecute; exactly one fires per completed
      * resolve call.
      */
